Disposing a launcher holder (kind 9) always fails with "Launcher has not been initialized" when the holder never received a launcher. That is right when a launcher is mandatory. But some screens register a launcher only on certain paths, and tearing them down early should not crash. Callers should be able to opt into tolerant disposal for that kind: unregister the launcher if there is one, and otherwise do nothing. Existing disposers built with just a kind and a target must keep today's strict behaviour, so nothing that currently relies on the exception changes.

For kind 9, dispose reads `launcher` from the `LauncherHolder` target. If it is non-null, it calls `unregister()` and sets `unit` to `Unit.INSTANCE`. If `unit` is still null afterwards, it throws `IllegalStateException("Launcher has not been initialized")`. The comment on that branch says this is deliberate: a missing launcher becomes an exception, not a silent no-op. The disposer has no way to ask for the no-op instead. Its only inputs are `kind` and `target`, and the kind alone fixes the behaviour.

That is too rigid for a holder whose launcher is set lazily. If teardown happens before the launcher is created, the caller has two bad choices. It can skip the disposer, and then it must track itself whether a launcher exists. Or it can wrap the disposal in a catch for `IllegalStateException`, which would also hide real failures. A choice made by the code that builds the disposer is cleaner. That code knows whether the launcher is required.

I could add a new kind number, say 14, for "optional launcher". Today every kind outside 0 to 13 falls to the default branch and invokes the target as a `Function0`. Claiming 14 would silently change what some existing caller might pass. It would also split one teardown across two kinds. So I add a boolean field instead, `requireLauncher`, public and final like `kind` and `target`. It defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`, so every current construction behaves exactly as before. The three-argument constructor sets all three fields.

In case 9 the only change is the throw condition, which becomes `unit == null && this.requireLauncher`. The unregister path is untouched. When a launcher exists, `unregister()` is called regardless of the flag, because the flag only governs the missing-launcher case. I also correct the branch comment, since "rather than a silent no-op" is now true only in strict mode.

For callers, I add a small static factory, `optionalLauncher(LauncherHolder)`, that returns a kind 9 disposer with the flag off. Passing the magic number 9 plus a bare `false` at call sites reads poorly. The factory also takes a typed `LauncherHolder`, so the cast in case 9 cannot fail for disposers built this way. The general constructor stays available for anyone who prefers it.

The flag is read only in case 9. Every other kind ignores it, so a disposer built with `false` for kind 3 or kind 12 behaves exactly as it does now. I say this in the header comment and on the field so nobody expects it to loosen the cast checks or the null session in kind 4. Those still throw as before. Widening the flag to other kinds would be a separate decision with its own trade-offs.

Two examples. A `LauncherHolder` whose `launcher` is null, disposed through `new TaskRunnable(9, holder)`, throws `IllegalStateException` with "Launcher has not been initialized", both before and after this change. The same holder disposed through `optionalLauncher(holder)` now returns normally, because `unit` is null but `requireLauncher` is false. A holder with a non-null launcher gets `unregister()` called exactly once either way, and neither path throws.

Tests should cover four cases. A strict kind 9 disposer on an empty holder still throws with the same message. A lenient one on an empty holder returns without touching anything. A lenient one on a populated holder calls `unregister()` once. A lenient disposer of a different kind, such as kind 2 on a `ReadyState`, still sets `ready` to true, which shows the flag has no effect outside kind 9. The existing two-argument constructor should also show `requireLauncher` as true.

@@ -3,7 +3,9 @@
  * fields, closes a drawer, dialog or popup, or ends a selection action mode. Other kinds resume a
  * continuation, or unregister or release launcher-related holders. Kinds 0 to 13 each cast target
  * to one expected type, so a mismatched pair throws ClassCastException. Any other kind invokes
- * target as a Function0.
+ * target as a Function0. Kind 9 normally fails when the holder has no launcher; a disposer built
+ * with requireLauncher false (for example through optionalLauncher) skips that case silently.
+ * The flag has no effect on any other kind.
  */
 package app.ui.runnables;
 
@@ -45,10 +47,26 @@
 public final class TaskRunnable implements Disposer {
     public final int kind;
     public final Object target;
+    // Only read by kind 9: when true, a holder without a launcher throws IllegalStateException;
+    // when false, it is left alone.
+    public final boolean requireLauncher;
 
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public TaskRunnable(int kind, Object target, boolean requireLauncher) {
         this.kind = kind;
         this.target = target;
+        this.requireLauncher = requireLauncher;
+    }
+
+    /**
+     * Creates a kind 9 disposer that unregisters the holder's launcher if one exists and does
+     * nothing when the launcher was never initialized.
+     */
+    public static TaskRunnable optionalLauncher(LauncherHolder holder) {
+        return new TaskRunnable(9, holder, false);
     }
 
     @Override
@@ -116,14 +134,14 @@
                 return;
             case 9:
                 ActivityLauncher activityLauncher = ((LauncherHolder)this.target).launcher;
-                // unit stays null only when no launcher exists, and that case becomes an
-                // IllegalStateException rather than a silent no-op.
+                // unit stays null only when no launcher exists. With requireLauncher set, that case
+                // becomes an IllegalStateException; otherwise it is a silent no-op.
                 Unit unit = null;
                 if (activityLauncher != null) {
                     activityLauncher.unregister();
                     unit = Unit.INSTANCE;
                 }
-                if (unit == null) {
+                if (unit == null && this.requireLauncher) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 return;
